The trigger alter dialog shows only the trigger's name, whether it is a DML, DDL or system trigger, and whether it is enabled. It does not say what kind of trigger it is (for example BEFORE EACH ROW) or what it fires on, so users have to look that up elsewhere before changing anything. Renaming a trigger is also impossible from this dialog, although it is a routine ALTER TRIGGER operation. The dialog should show the trigger's type and firing target, and offer an optional rename. Any other queued changes must still run first, against the old name.

Today the constructor runs one dictionary query, "SELECT action_type,status FROM all_triggers", for the given owner and trigger name. It keeps column 0 in a local called triggerTiming and column 1 in currentStatus. Only currentStatus is used, to set the status label and the Enable/Disable checkbox text. triggerTiming is read and never shown. The class also declares timingLabel, detailLabel and nameLabel, but nothing in it ever creates them. So the space for descriptive information exists while the information itself does not. The user sees "Trigger Event: DML" and the current status, nothing about timing or the table, schema or database the trigger is attached to.

The other gap is in preparesql. It can queue three kinds of statement: the edited source, a DISABLE or ENABLE toggle, and a COMPILE with optional DEBUG, settings and REUSE SETTINGS. ALTER TRIGGER ... RENAME TO is a plain part of the same command family, but there is no way to ask for it. The class comment lists the order of queued statements, and the rename has to slot into that order.

For the description I extend the existing query rather than adding a second one. The SELECT gains trigger_type, triggering_event, base_object_type, table_owner and table_name after the two columns it already has. Columns 0 and 1 keep their positions, so the status logic and the Enable/Disable labelling stay exactly as they are. I pull the first row into a local triggerRow once instead of repeating the nested casts. The two existing columns keep their String cast and trim.

The new columns go through a small static helper, columnText. It returns an empty string for a missing column, an index beyond the row's size, or a null value, and a trimmed String.valueOf otherwise. For schema and database triggers, table_owner and table_name are probably empty in the result, and I do not want a NullPointerException there. Some callers, probably the reflection-based dialog test, may also supply a canned two-column row. With columnText the constructor still opens in that case and simply shows less detail. The existing rule that the trigger must exist stays: an empty row vector still makes elementAt(0) throw, as the comment above it says.

describeTarget turns the columns into one line. With triggering_event "INSERT OR UPDATE", base_object_type "TABLE", table_owner "HR" and table_name "EMPLOYEES", it gives "Fires on: INSERT OR UPDATE ON TABLE HR.EMPLOYEES". A DDL trigger with "CREATE", "SCHEMA" and empty table columns gives "Fires on: CREATE ON SCHEMA". timingLabel shows the trigger type with the action type in brackets, such as "Type: BEFORE EACH ROW (PL/SQL)". If trigger_type comes back empty, it shows just "Type: PL/SQL". That finally uses the value held in triggerTiming; I keep the local's name because I am not renaming unrelated things. The labels are filled right before pack(), the same way statusLabel is filled after getlayout has built the components.

The components themselves are built in displayobjectcomponents, next to statusLabel and enableCheck, which is where the framework builds this dialog's own widgets. I put the two description labels in a new detailPane rather than into tabletypepane. That panel already holds the event label, the status label and the checkbox, and a flow layout with five items would wrap badly. The rename widgets get their own renamePane. placecomponentsinmainPane gains two rows: detailPane at row 2 and renamePane at row 3. The tabbed pane moves from row 2 to row 4 and the bottom pane from row 3 to row 5. Their widths and weights are unchanged, so the tabbed pane still takes the vertical space.

The rename control is a "Rename to" checkbox and a JTextField prefilled with objectName and disabled. That matches how the Compile box gates the Debug and Reuse boxes. Nothing happens unless the user opts in, and the current name is visible as a starting point. The checkbox gets an anonymous ActionListener that calls a new public actrename. This mirrors actcompile being reached through a listener, without a new listener class file, and ActionListener is already imported. actrename enables the field while the box is checked and gives it focus. When the box is unchecked it disables the field and puts objectName back. JTextField is the only new Swing import.

Turning the typed text into an identifier is the part that needs care. The database stores unquoted names in upper case, so a plain name matching a letter followed by letters, digits, _, $ or # is upper-cased with Locale.ROOT. That way a default locale with special casing rules cannot turn "i" into a dotted capital. Anything else is wrapped in double quotes so its case and characters survive. A name the user already typed in quotes keeps those quotes. A name containing an inner double quote, or one that is empty after trimming or stripping quotes, yields an empty string, and the rename is skipped.

preparesql only queues the rename when the checkbox is selected, the computed name is non-empty, and its stored form differs from objectName. The stored form is the quoted name without its quotes, or the upper-cased plain name. For HR.TRG_OLD, typing "new_trg" queues "ALTER TRIGGER HR.TRG_OLD RENAME TO NEW_TRG". Typing "trg_old" gives TRG_OLD, which equals objectName, so nothing is queued. Typing My Trig queues RENAME TO "My Trig". Under the present lines none of these inputs queue anything, because no rename path exists.

The order matters. The toggle and COMPILE statements address owner + "." + objectName, and the edited source is queued as the text typed in the editor. If RENAME ran first, every later statement would name a trigger that no longer exists. So the rename goes after the compile block and is always the last statement queued. The class comment that lists the queue order is updated to add RENAME TO at the end and to mention the new description.

I considered showing the description through the unused nameLabel and putting everything into tabletypepane. That would crowd one flow row, and the owner line already shows the name. I also considered a JComboBox, since typeCombo is declared, but a rename is free text, so a text field is the honest control. nameLabel and typeCombo stay untouched.

Nothing existing changes behaviour. The status query still finds the same row, and the toggle and compile statements are built exactly as before. The constructor signature, actcompile and the public overrides keep their names, so AlterTriggerActionListener still calls actcompile unchanged. The new actrename is public only so the listener style matches; it is reached through the anonymous listener.

A test should pin down several things. A two-column row still opens the dialog, with an empty target shown as "Fires on: " and the type as the action type alone. A full DML row produces the "INSERT OR UPDATE ON TABLE HR.EMPLOYEES" text. With compile and rename both selected, the RENAME TO statement comes after the COMPILE statement. Unchanged, blank, quote-containing and case-only renames to the same unquoted name queue nothing. A mixed-case name with a space is quoted verbatim.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -10,11 +11,13 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.event.TableModelListener;
 
 /**
- * Alter dialog for one trigger. It queues SQL in this order: the edited trigger source if it
- * changed, an ENABLE or DISABLE toggle, then an optional COMPILE with settings.
+ * Alter dialog for one trigger. It shows the trigger's type and what it fires on, and queues SQL
+ * in this order: the edited trigger source if it changed, an ENABLE or DISABLE toggle, an
+ * optional COMPILE with settings, then an optional RENAME TO.
  */
 public class ALTERTRIGGER extends objectaction implements TableModelListener
 {
@@ -33,6 +36,10 @@
     private ActionListener compileListener = new AlterTriggerActionListener(this);  
     private boolean tableChanged, alterable;
     private String debugClause, reuseClause, extraText, unusedText;
+    private JPanel detailPane, renamePane;
+    private JCheckBox renameCheck;
+    private JTextField renameField;
+    private String triggerType = "", triggeringEvent = "", baseObjectType = "", tableOwner = "", tableName = "";
     public ALTERTRIGGER(Connection connection, String schemaName, String objectType, String owner, String objectName, String triggerEvent, JButton actionButton, String dbType)
     {
         super(dbType);
@@ -55,17 +62,26 @@
         Vector resultVector = new Vector();
         // Single quotes in owner and name are doubled so each value stays inside its SQL string
         // literal.
-        String qry = "SELECT action_type,status " + " FROM all_triggers" + " WHERE owner = '" + escapeLiteral(owner) + "' AND trigger_name = '" + escapeLiteral(objectName) + "'";
+        String qry = "SELECT action_type,status,trigger_type,triggering_event,base_object_type,table_owner,table_name " + " FROM all_triggers" + " WHERE owner = '" + escapeLiteral(owner) + "' AND trigger_name = '" + escapeLiteral(objectName) + "'";
         resultScreen = queryRunner.getVector(connection, qry, "N", "N");
         // Element 0 of the query result is kept apart, and element 1 holds the rows. The trigger
         // must exist, because an empty row vector makes elementAt(0) throw.
         resultVector = (Vector) resultScreen.elementAt(0);
         triggerDetails = (Vector) resultScreen.elementAt(1);
         
-        // Columns come back in SELECT order: 0 is action_type, 1 is status. trim removes padding
-        // around the stored text.
-        String triggerTiming = ((String)((Vector)(triggerDetails.elementAt(0))).elementAt(0)).trim();
-        currentStatus = ((String)((Vector)(triggerDetails.elementAt(0))).elementAt(1)).trim();
+        // Columns come back in SELECT order: 0 is action_type, 1 is status, 2 is trigger_type,
+        // 3 is triggering_event, 4 is base_object_type, 5 is table_owner and 6 is table_name.
+        // trim removes padding around the stored text. The descriptive columns go through
+        // columnText, because table_owner and table_name are empty for schema and database
+        // triggers.
+        Vector triggerRow = (Vector) triggerDetails.elementAt(0);
+        String triggerTiming = ((String)(triggerRow.elementAt(0))).trim();
+        currentStatus = ((String)(triggerRow.elementAt(1))).trim();
+        triggerType = columnText(triggerRow, 2);
+        triggeringEvent = columnText(triggerRow, 3);
+        baseObjectType = columnText(triggerRow, 4);
+        tableOwner = columnText(triggerRow, 5);
+        tableName = columnText(triggerRow, 6);
         
         // The checkbox label names the opposite of the current status, because checking it flips
         // the state in preparesql. A status other than these two leaves the label unset.
@@ -81,6 +97,13 @@
                 statusValue = "DISABLED" ;
                enableCheck.setText("Enable");
             }
+        // The descriptive labels only report what the data dictionary holds. Nothing in them is
+        // queued as SQL.
+        if(triggerType.length() > 0)
+            timingLabel.setText("Type: " + triggerType + " (" + triggerTiming + ")");
+        else
+            timingLabel.setText("Type: " + triggerTiming);
+        detailLabel.setText(describeTarget());
         pack();
     }
     
@@ -90,6 +113,54 @@
      */
     private static String escapeLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+    
+    /**
+     * Returns the text of one column of a result row, trimmed. A missing column or a null value
+     * gives an empty string, so optional dictionary columns never stop the dialog from opening.
+     */
+    private static String columnText(Vector row, int index) {
+        if(row == null || index < 0 || index >= row.size() || row.elementAt(index) == null)
+            return "";
+        return String.valueOf(row.elementAt(index)).trim();
+    }
+    
+    /**
+     * Builds the text that says what the trigger fires on. Event "INSERT OR UPDATE" on TABLE
+     * HR.EMPLOYEES gives "Fires on: INSERT OR UPDATE ON TABLE HR.EMPLOYEES", and event "CREATE"
+     * on SCHEMA without a table gives "Fires on: CREATE ON SCHEMA".
+     */
+    private String describeTarget() {
+        String target = baseObjectType;
+        if(tableName.length() > 0){
+            target = target + " " + (tableOwner.length() > 0 ? tableOwner + "." : "") + tableName;
+        }
+        target = target.trim();
+        if(triggeringEvent.length() == 0)
+            return "Fires on: " + target;
+        if(target.length() == 0)
+            return "Fires on: " + triggeringEvent;
+        return "Fires on: " + triggeringEvent + " ON " + target;
+    }
+    
+    /**
+     * Turns the name typed in the rename field into the identifier used after RENAME TO. A plain
+     * name such as new_trg becomes NEW_TRG, the way the database stores unquoted names. Any other
+     * name is wrapped in double quotes so its case and characters are kept, and quotes typed
+     * around the name are kept as they are. An empty name, or one with a double quote inside it,
+     * gives an empty string.
+     */
+    private static String triggerNameForRename(String typed) {
+        String name = typed == null ? "" : typed.trim();
+        if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")){
+            name = name.substring(1, name.length() - 1);
+            return (name.length() == 0 || name.indexOf('"') >= 0) ? "" : "\"" + name + "\"";
+        }
+        if(name.length() == 0)
+            return "";
+        if(name.matches("[A-Za-z][A-Za-z0-9_$#]*"))
+            return name.toUpperCase(Locale.ROOT);
+        return name.indexOf('"') >= 0 ? "" : "\"" + name + "\"";
     }
     
     @Override
@@ -117,6 +188,29 @@
         enableCheck = new JCheckBox();
         tabletypepane.add(statusLabel);
         tabletypepane.add(enableCheck);
+        
+        // Second row: what the trigger is and what it fires on. The constructor fills the texts
+        // after the dictionary query.
+        detailPane = new JPanel();
+        timingLabel = new JLabel();
+        detailLabel = new JLabel();
+        detailPane.add(timingLabel);
+        detailPane.add(detailLabel);
+        
+        // Third row: optional rename. The field starts with the current name and stays disabled
+        // until Rename to is checked in actrename.
+        renamePane = new JPanel();
+        renameCheck = new JCheckBox("Rename to");
+        renameField = new JTextField(objectName, 20);
+        renameField.setEnabled(false);
+        renameCheck.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                actrename(e);
+            }
+        });
+        renamePane.add(renameCheck);
+        renamePane.add(renameField);
         
     }
     
@@ -172,10 +266,18 @@
         mainLayout.setConstraints(tabletypepane, constraints);
         mainPane.add(tabletypepane);
         
-        constraints= layoutHelper.setconstraints(0,2,5,1,1.0,90.0, "B", "FLE",0,0,0,0);
+        constraints= layoutHelper.setconstraints(0,2,1,1,1.0,1.0, "N","LS",0,0,0,0);
+        mainLayout.setConstraints(detailPane, constraints);
+        mainPane.add(detailPane);
+        
+        constraints= layoutHelper.setconstraints(0,3,1,1,1.0,1.0, "N","LS",0,0,0,0);
+        mainLayout.setConstraints(renamePane, constraints);
+        mainPane.add(renamePane);
+        
+        constraints= layoutHelper.setconstraints(0,4,5,1,1.0,90.0, "B", "FLE",0,0,0,0);
         mainLayout.setConstraints(tabbedPanes.get(paneIndex), constraints);
         mainPane.add(tabbedPanes.get(paneIndex));
-        constraints= layoutHelper.setconstraints(0,3,1,1,0.0,1.0, "N", "S",0,0,0,0);
+        constraints= layoutHelper.setconstraints(0,5,1,1,0.0,1.0, "N", "S",0,0,0,0);
         mainLayout.setConstraints(framebottompane,constraints);
         mainPane.add(framebottompane);
         
@@ -218,6 +320,15 @@
             // DEBUG \n plsql_optimize_level= 2 REUSE SETTINGS ".
             sqlStatements.add("ALTER TRIGGER " + owner + "." + objectName + " COMPILE "+debugClause+compileOptions+reuseClause);
         }
+        // Renaming comes last, because every statement above still names the trigger by its
+        // current name. A blank or unusable name, or the current name again, queues nothing.
+        if(renameCheck.isSelected()){
+            String newName = triggerNameForRename(renameField.getText());
+            String storedName = newName.startsWith("\"") ? newName.substring(1, newName.length() - 1) : newName;
+            if(newName.length() > 0 && !storedName.equals(objectName)){
+                sqlStatements.add("ALTER TRIGGER " + owner + "." + objectName + " RENAME TO " + newName);
+            }
+        }
     }
     
     @Override
@@ -270,4 +381,18 @@
         ((contentPanels.get(paneIndex)).get(tabIndex)).repaint();
         
     }
+    
+    /**
+     * Runs when Rename to is toggled. The new name can be typed only while the box is checked,
+     * and unchecking it puts the current name back into the field.
+     */
+    public void actrename(ActionEvent e) {
+        renameField.setEnabled(renameCheck.isSelected());
+        if(renameCheck.isSelected()){
+            renameField.requestFocusInWindow();
+        }
+        else{
+            renameField.setText(objectName);
+        }
+    }
 }
